When a PIN change goes wrong in the field, the log of the verification step rarely says what happened. A confirmed or refused change leaves no line at all, neither does a check skipped because of the chip finish decision, and the lines that do exist omit the reason. Every way out of this step should leave a log line naming its cause, recognisable as coming from this step. Refused or undeterminable changes should stand out as warnings. The full issuer script result must not be logged. Results, display texts and return codes stay as they are.

The step reads the first character of the issuer script result and turns it into one of three results. Two of them, SUCCESS_APPROVED and SUCCESS_DENIED, speak for themselves to the calling flow, but UNECESSARY is a catch-all. It covers a non-zero chip finish decision, an operation that is not a PIN change, a null or empty script result and a first character the code does not know. Someone reading a log afterwards has to tell these apart, and today that is only partly possible.

The two outcomes that matter most are silent. The branch for "2" writes the success text and returns, and the branch for "1" sets up the failure and returns, both without a log call. The non-zero chip decision is silent too, because the outer condition has no else and simply falls through to the last return. So an absent line can mean success, refusal or a skipped check, which is the worst kind of ambiguity for a support case.

The lines that do exist are thin. "ISR vazio" is written for null as well as for an empty string, although the first suggests the field was never filled and the second that it was filled with nothing. "Validação do ISR não será realizada" gives no reason. The unexpected-character warning shows the character but nothing about the rest of the value. On top of that, the logger is obtained with CTFClientCore.class, so the category does not lead back to this step either.

I want one line per exit, each with its cause. For the origin I considered asking the factory for a logger under this class instead. That would be tidier, but it moves the lines to another category, and logging settings that filter on the present one may then drop or reroute them. A fixed prefix on every message gives the reader the same information and leaves the category alone, so I take the prefix.

The script result needs a consistent description in four places: confirmed, refused, unexpected and missing. Writing the concatenation out each time invites them to drift apart, so a small private helper builds the fragment. It answers "ISR nulo" for null, "ISR vazio" for an empty string, and otherwise the first character with the total length. Because it deals with null and empty itself, it is safe to call from the missing-result branch, where a bare substring would fail.

I deliberately stop at the first character and the length. The decision rests only on that character, so it is what explains the result, and the length is enough to reveal a truncated or oddly sized value. Printing the whole value would help a little more in rare cases, but it puts issuer data into a log file for no gain in understanding the branch taken. The present warning already limits itself to the first character, and I keep that restraint.

Take a script result of "2000000000" on a PIN change with chip decision 0. Under the present lines the step fills the display with "0025SUCESSO NA TROCA DE SENHA", returns SUCCESS_APPROVED and logs nothing. Under the new ones the display and the result are identical, and the log gains "Verificação da troca de senha: troca confirmada, ISR iniciado por '2' com 10 caracteres", followed by a line saying that the CTF display was filled with a message of 25 characters.

Now take "3A". Today the warning reads "Saida inesperada do ISR: '3'" and the result is UNECESSARY. Afterwards the result is still UNECESSARY, while the warning says that the code is unexpected, that the script result starts with '3' and has 2 characters, and that '2' or '1' was expected. Naming the expected codes from the existing constants spares the reader a trip to the source and cannot fall out of step with the comparison.

Levels need some thought. A confirmed change and a check that does not apply are normal, so they go out as info. A refusal becomes a warning, since the customer leaves with the old PIN and the API return turns into 5, which the line also mentions. The missing script result moves from info to warning: the operation is a PIN change and nothing says how it ended, which deserves at least the attention an unknown character already gets. I use only info and warn, the two calls the class makes today.

For the skipped checks, the line about the operation type now quotes the type found in the context, and a new else on the outer condition records the chip decision. Both values come from the same getters the conditions use, read once more only for the message. I leave the conditions and the order of the returns untouched, so the extra reads happen after the branch is already chosen and cannot influence it.

montaMsgDisplay has a quiet path of its own: a null or empty message leaves the display field as it was. Within this class both texts are constants, so that path is not reached from here, but the method is public and a blank display is hard to explain afterwards. It therefore warns in that case and otherwise logs the message length, not the text, since another caller could pass anything. Its comment has to mention the warning, and the comment at the top of the file should state the logging rule.

ProcessTrocaSenha registers this class as the action verificaResultadoTrocaSenha, and nothing it relies on changes: same constructor, same method, same result strings. What does change is the wording of the existing log lines, so any tool that matches the old texts would need checking. A test should pin the result and display for "2", "1", "3A", the empty string, null, another operation type and a non-zero decision, and expect a line for each with the right level. It should also assert that a long script result never appears in full. Capturing lines probably means supplying a logger through the factory before the class loads, because the field is static.

@@ -4,7 +4,9 @@
  * singleton is 0 and the operation type is the PIN-change description. "2" yields SUCCESS_APPROVED
  * with a success text. "1" yields SUCCESS_DENIED, sets return 5 and a remove-card message, and
  * also writes a failure text. Any other case returns UNECESSARY. montaMsgDisplay writes the text
- * into the API output's CTF display field, prefixed with its length.
+ * into the API output's CTF display field, prefixed with its length. Every way out of the check
+ * is logged with its cause. The issuer script result appears in the log only as its first
+ * character and its length, never in full.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -45,10 +47,18 @@
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory()
 					.getLogger(CTFClientCore.class);
 
+	/**
+	 * Opens every log line of this step. The logger is registered under CTFClientCore, so the
+	 * category alone does not show where a line comes from.
+	 */
+	private static final String LOG_PREFIXO = "Verificação da troca de senha: ";
+
 	public String execute(final Process process) {
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
-		// A non-zero chip finish decision skips validation entirely and ends in UNECESSARY.
+		// A non-zero chip finish decision skips validation entirely and ends in UNECESSARY. The
+		// else branch logs the decision, since the result alone does not tell this case from the
+		// other ones that need no check.
 		if (Contexto.getContexto().getPinInfo().getDecisaoFinishChip() == 0) {
 
 			String issuerScriptResult = entradaApiTefC.getIssuerScriptResult();
@@ -57,6 +67,8 @@
 				// A null or empty result is logged and treated as UNECESSARY, not as a failure.
 				if (issuerScriptResult != null && issuerScriptResult.length() > 0) {
 					if (issuerScriptResult.substring(0, 1).equals(TROCA_SENHA_OK)) {
+						logger.info(LOG_PREFIXO + "troca confirmada, "
+										+ this.descreveIsr(issuerScriptResult));
 						this.montaMsgDisplay(saidaApiTefC, MSG_TROCA_SENHA_OK);
 						return SUCCESS_APPROVED;
 					} else if (issuerScriptResult.substring(0, 1).equals(TROCA_SENHA_FALHA)) {
@@ -69,31 +81,58 @@
 																		.getInstance()
 																		.getMessage(
 																						MessageEnum.REMCAR_TRANS_NAO_APROV));
+						logger.warn(LOG_PREFIXO + "troca recusada, retorno da API alterado para 5, "
+										+ this.descreveIsr(issuerScriptResult));
 						this.montaMsgDisplay(saidaApiTefC, MSG_TROCA_SENHA_FALHA);
 						return SUCCESS_DENIED;
 					} else {
 						// An unknown first character is only logged, and the flow continues as if
 						// no check were needed.
-						logger.warn("Saida inesperada do ISR: '"
-										+ issuerScriptResult.substring(0, 1) + "'");
+						logger.warn(LOG_PREFIXO + "código inesperado, "
+										+ this.descreveIsr(issuerScriptResult)
+										+ ", esperado '" + TROCA_SENHA_OK + "' ou '"
+										+ TROCA_SENHA_FALHA + "'");
 						return UNECESSARY;
 					}
 				} else {
-					logger.info("ISR vazio");
+					// The operation is a PIN change but nothing tells how it ended, hence a
+					// warning.
+					logger.warn(LOG_PREFIXO + "resultado desconhecido, "
+									+ this.descreveIsr(issuerScriptResult));
 					return UNECESSARY;
 				}
 			} else {
-				logger.info("Validação do ISR não será realizada");
+				logger.info(LOG_PREFIXO + "validação do ISR não será realizada, tipo de operação '"
+								+ Contexto.getContexto().getTipoOperacao() + "'");
 			}
 
+		} else {
+			logger.info(LOG_PREFIXO + "validação do ISR não será realizada, decisão do chip "
+							+ Contexto.getContexto().getPinInfo().getDecisaoFinishChip());
 		}
 		return UNECESSARY;
 	}
 
 	/**
+	 * Describes the issuer script result for the log. Only the first character, which decides the
+	 * outcome, and the length are given, so the full value never reaches the log. Null and empty
+	 * are told apart.
+	 */
+	private String descreveIsr(final String issuerScriptResult) {
+		if (issuerScriptResult == null) {
+			return "ISR nulo";
+		}
+		if (issuerScriptResult.length() == 0) {
+			return "ISR vazio";
+		}
+		return "ISR iniciado por '" + issuerScriptResult.substring(0, 1) + "' com "
+						+ issuerScriptResult.length() + " caracteres";
+	}
+
+	/**
 	 * Prefixes the message with its length in four zero-padded digits, so "SUCESSO NA TROCA DE
 	 * SENHA" (25 characters) becomes "0025SUCESSO NA TROCA DE SENHA". A null or empty message
-	 * leaves the display field untouched.
+	 * leaves the display field untouched and logs a warning.
 	 */
 	public void montaMsgDisplay(final SaidaApiTefC saida, String mensagem) {
 		if (mensagem != null && mensagem.length() > 0) {
@@ -104,6 +143,10 @@
 			lenMsg = StringUtil.completaString(lenMsg, 4, '0', StringUtil.COMPLETAR_ESQUERDA);
 			lenMsg += mensagem;
 			saida.setDisplayCTF(lenMsg);
+			logger.info(LOG_PREFIXO + "display CTF preenchido com mensagem de "
+							+ mensagem.length() + " caracteres");
+		} else {
+			logger.warn(LOG_PREFIXO + "display CTF não alterado, mensagem nula ou vazia");
 		}
 	}
 
